A member descriptor can be turned into its signature text, such as "get()I" or "count:I", but nothing turns that text back into a descriptor. Anyone who reads signatures from text has to split them by hand and know which form uses which separator, although that rule belongs to this class.

Make it possible to get a descriptor from a signature, both when the caller knows which form to expect and when it does not. Text without a usable name and descriptor should be refused with an IllegalArgumentException that quotes it. Existing signatures must stay exactly as they are.

The two forms hold the same pair, a name and a descriptor string, and differ only in how getSignature joins them. JoinedDescriptor returns the name followed directly by the descriptor, and ColonDescriptor puts a colon between the two. That is a small text format with a writer and no reader. The header comment describes the joining and says nothing about going the other way.

The gap matters because the signature is also what toString yields, so it is the form most likely to end up in text that somebody wants to read again. To recover the parts today, a caller has to know that "count:I" splits at the colon, which is dropped, while "get()I" splits at the opening parenthesis, which stays with the descriptor. That difference is easy to get wrong by one character, and it is knowledge that getSignature already holds.

I want the reading to sit beside the writing, so each subclass gets a static fromSignature that undoes its own getSignature. The base class gets one with the same name that picks the form. Static methods are purely additive here: no constructor changes, and no new abstract method is imposed on anything that extends MemberDescriptor. The subclass versions return their own type, which Java allows when a static method hides one from the superclass.

For the joined form there is no separator, so the only usable mark is the parenthesis that opens a method descriptor. With "get()I", indexOf finds it at position 3, giving the name "get" and the descriptor "()I". Joining these again produces "get()I". The first parenthesis is the right one to take, because a name that itself contains one cannot be told apart from the descriptor in this text anyway.

For the colon form, "count:I" has its colon at position 5, so the name is "count" and the descriptor is what starts at position 6, "I". I put the colon into a constant used by both getSignature and the new reader, so the two cannot drift apart. Concatenating a char constant gives the same text as the literal does now, so ColonDescriptor("count", "I") still yields "count:I".

When the caller does not know the form, looking for a parenthesis anywhere is not enough, and neither is looking for a colon anywhere. A class name inside a descriptor may contain either character. The mark that comes first is the better guide. In "get(La:b;)V" the parenthesis is at 3 and the colon at 6, so it reads as joined, with the descriptor "(La:b;)V". In "x:La(b;" the colon is at 1 and the parenthesis at 4, so it reads as the colon form with the descriptor "La(b;".

The rule has a limit that I would rather state than hide. A method whose name contains a colon, as in "a:b()V", is taken by the base method for the colon form, with the name "a" and the descriptor "b()V". The text really is ambiguous without more knowledge of descriptors. A caller that knows it has a joined signature can ask JoinedDescriptor directly and gets "a:b" and "()V", which is a good reason to offer the subclass methods publicly as well as the general one.

The same holds for the colon form on its own. ColonDescriptor("a:b", "I") is a legal object with the signature "a:b:I", and reading that splits at the first colon into "a" and "b:I". Splitting at the last colon would only move the trouble to descriptors whose class names contain one. So the round trip is exact when the name contains no colon, and the comment in that class should say so.

Text that cannot be split needs a clear refusal. "getI" has neither mark, so the base method throws IllegalArgumentException with the message "Not a member signature: getI". "()I" and ":I" have a mark at position 0 and therefore no name, and "count:" has nothing after the colon; the subclass methods refuse these with the text quoted. Returning null would push the check onto every caller and let a bad line travel further than it should.

This makes reading a little stricter than building. The constructors reject null only, so an object with an empty name, or a JoinedDescriptor whose descriptor does not start with a parenthesis, can exist and has a signature that does not read back. I leave the constructors alone, since tightening them could break code that builds such objects. I also do not validate the descriptor itself: "get(" gives the descriptor "(", just as the constructor accepts it. Splitting is the job here, and a full descriptor grammar would be a different one.

Null input is handled the way the constructors handle it, with checkNotNullParameter and the parameter name, so a null signature fails in the familiar manner and not inside indexOf. The base method needs its own check because it searches the text before it hands over. Nothing new has to be imported. The header comment should gain a sentence or two, since it sums up what the class offers and would otherwise describe only one direction.

A test should pin the round trip for both forms: a JoinedDescriptor of "get" and "()I" and a ColonDescriptor of "count" and "I", each passed through getSignature and the base fromSignature, should equal the object it started from. Since equality holds only within a subclass, that also proves the right form was chosen. Beyond that I would cover "get(La:b;)V" and "x:La(b;" for the choice by first mark, "a:b()V" through both the base and the joined method, and the refusals for "getI", "()I", ":I", "count:" and the empty string. One assertion that the colon signature is still "count:I" guards the switch to the constant.

@@ -4,6 +4,10 @@
  * ColonDescriptor puts a colon between name and descriptor. Both reject null parts at construction
  * and compare by name and descriptor within their own subclass. Both hash as 31 times the name
  * hash plus the descriptor hash, which matches equals. toString yields the signature.
+ *
+ * fromSignature goes the other way and splits a signature into name and descriptor. Each subclass
+ * reads its own form, and the method on MemberDescriptor picks the form from the text. Text that
+ * lacks a name or a descriptor is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,7 +17,27 @@
 
     public MemberDescriptor() {}
 
+    // Reads a signature of either form. Class names inside a descriptor may contain a colon or a
+    // parenthesis, so whichever of the two comes first decides: "get(La:b;)V" is joined and
+    // "x:La(b;" is the colon form. A method name with a colon in it is therefore misread here;
+    // callers that know the form should use fromSignature of that subclass.
+    public static MemberDescriptor fromSignature(String signature) {
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        int start = signature.indexOf(JoinedDescriptor.DESCRIPTOR_START);
+        int separator = signature.indexOf(ColonDescriptor.SEPARATOR);
+        if (start < 0 && separator < 0) {
+            throw new IllegalArgumentException("Not a member signature: " + signature);
+        }
+        if (separator < 0 || (start >= 0 && start < separator)) {
+            return JoinedDescriptor.fromSignature(signature);
+        }
+        return ColonDescriptor.fromSignature(signature);
+    }
+
     public static final class JoinedDescriptor extends MemberDescriptor {
+        // Opens a method descriptor. It belongs to the descriptor and is not a separator.
+        private static final char DESCRIPTOR_START = '(';
+
         public final String desc;
         public final String name;
 
@@ -24,6 +48,18 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
             this.name = name;
             this.desc = desc;
+        }
+
+        // Reads a signature such as "get()I" back into name "get" and desc "()I". The split is at
+        // the first parenthesis, so a descriptor that does not start with one cannot be recovered.
+        public static JoinedDescriptor fromSignature(String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int start = signature.indexOf(DESCRIPTOR_START);
+            // -1 means there is no descriptor, 0 means there is no name.
+            if (start <= 0) {
+                throw new IllegalArgumentException("Not a joined signature: " + signature);
+            }
+            return new JoinedDescriptor(signature.substring(0, start), signature.substring(start));
         }
 
         @Override
@@ -63,6 +99,9 @@
     }
 
     public static final class ColonDescriptor extends MemberDescriptor {
+        // Stands between name and descriptor in the signature and belongs to neither.
+        private static final char SEPARATOR = ':';
+
         public final String desc;
         public final String name;
 
@@ -73,10 +112,23 @@
             this.desc = desc;
         }
 
+        // Reads a signature such as "count:I" back into name "count" and desc "I". The split is at
+        // the first colon, so the result matches the original only if the name contains no colon.
+        public static ColonDescriptor fromSignature(String signature) {
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            int separator = signature.indexOf(SEPARATOR);
+            // Both sides of the colon must hold at least one character.
+            if (separator <= 0 || separator == signature.length() - 1) {
+                throw new IllegalArgumentException("Not a colon signature: " + signature);
+            }
+            return new ColonDescriptor(
+                    signature.substring(0, separator), signature.substring(separator + 1));
+        }
+
         @Override
         public final String getSignature() {
             // For name "count" and desc "I" this yields "count:I".
-            return name + ':' + this.desc;
+            return name + SEPARATOR + this.desc;
         }
 
         @Override
